The locatesite handler loses part of what the server sends. The result's summary is read and then thrown away, so nothing can learn which site was located. A prompt value that is an object or an array ends up as an empty string under its key, so its text never reaches the alert. Prompts also come out in hash order instead of the order the server wrote them in. The request should keep the summary text, keep every piece of prompt text, and keep the server's order. Plain string prompts must be stored exactly as they are today.

Today `handle` returns false when the result has no usable `prompt`. Otherwise it walks the prompt's fields and stores each non-null value as `entry.getValue().asText()` in `prompts`, a `HashMap`. It then looks up `summary` and calls `summary.isNull()` on it without using the answer. That last statement does nothing, so the summary is dropped on every response.

There are two more losses. Jackson's `asText()` returns an empty string for object and array nodes. A prompt such as `{"title":"Switch site","buttons":["Yes","No"]}` therefore gives `title -> "Switch site"` and `buttons -> ""`. The button texts are gone before `AlertFactory.showRemoteAlert(prompts)` ever sees them. Also, a `HashMap` iterates in hash order, so whatever builds the alert from the map probably gets the keys in an arbitrary order rather than the order the server wrote.

For ordering, the field can keep its declared type `HashMap<String, String>` and be initialised with a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so anything that assigns to or reads `prompts` still compiles. Insertion order then follows the order in which `handle` visits the JSON fields. This needs one new import.

For nested values I see two options. One is to store the container's JSON text via `toString()` under the original key. That keeps the key set the same, but it would put raw JSON into an alert. The other is to flatten: object children go under `key.child`, array elements under `key.0`, `key.1` and so on, recursing until each value is a scalar. Flattening keeps every text as a plain string, which matches what the map is for, so I choose it. A recursive private helper, `addPrompt`, covers both cases, and the top-level loop calls it for each field. Null and missing nodes are skipped, just as the current loop skips null values. Scalars still use `asText()`, so existing string prompts are stored exactly as before.

One edge case needs care. Under the flattening, an empty object or array under a key adds nothing at all, where it used to add that key with an empty string. Likewise, a key whose value was a container no longer appears by its own name; only its flattened children appear. `AlertFactory` probably looks for specific keys, and I still have to check that none of them used to arrive as containers. In that case it would have been showing an empty string anyway. Blank scalar strings are kept, as today, so a server that deliberately sends `""` gets the same map.

For the summary, I add a public volatile `summary` field next to `prompts`. It is volatile for the same reason `prompts` is: `handle` runs from the parser and the value may be read elsewhere. A small helper returns null for a null, missing or JSON-null node. For a value node it returns `asText()`, and for a container it returns `toString()`, because a summary is a single piece of text. The field is only assigned when `handle` gets past the prompt check, so a result without a prompt leaves it null. That matches the fact that such a result is not handled. `{"prompt":{"title":"x"},"summary":"Main campus"}` gives `summary = "Main campus"`, and `{"prompt":{"title":"x"},"summary":null}` gives null. Before this change, both gave nothing.

`handleResponse` does not need to change. It still builds a fresh `ResponseParser` and reads `parser.responseHandled`, and it still shows the alert only when `promptShown` is false and `prompts` is non-empty. The return value of `handle` is also unchanged: true whenever a non-null prompt object exists, even if it ends up contributing no entries. Changing that could alter how the parser treats the response, which this task does not ask for. `ApiRequestTask` keeps constructing the request with its silent flag, and `UrlRouter` and the test driver keep writing the static `promptShown`.

A test should cover four things. First, a flat prompt yields exactly the entries it yields today, iterated in server order. Second, `{"buttons":["Yes","No"],"link":{"label":"Go"}}` yields `buttons.0 -> "Yes"`, `buttons.1 -> "No"` and `link.label -> "Go"`, with no bare `buttons` or `link` key. Third, a null element inside an array is skipped without shifting the indices of its neighbours, because the index comes from the array position. Fourth, the summary is captured for a string, comes back as JSON text for an object, and is null when the field is absent or JSON null.

Recursion depth is bounded by the nesting of the server's JSON, which the parser has already built fully in memory. I do not add a depth cap here.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welbemex.kurogo.application.KurogoApplication;
@@ -20,7 +21,15 @@
      * Passed to the parser as its refreshing flag; ApiRequestTask passes its silent value here.
      */
     public boolean refreshing;
-    public volatile HashMap<String, String> prompts = new HashMap<>();
+    /**
+     * Prompt texts in the order the server sent them. Nested objects and arrays are flattened
+     * into "key.child" and "key.0" entries.
+     */
+    public volatile HashMap<String, String> prompts = new LinkedHashMap<>();
+    /**
+     * Text of the "summary" field of the last handled result, or null when the server sent none.
+     */
+    public volatile String summary;
     /**
      * Shared across requests but reset to false at the end of every handleResponse that gets past
      * the timeout check.
@@ -44,18 +53,50 @@
         Iterator<Map.Entry<String, JsonNode>> p = prompt.fields();
         while (p.hasNext()) {
             Map.Entry<String, JsonNode> entry = p.next();
-            if (entry != null && entry.getKey() != null
-                    && entry.getValue() != null && !entry.getValue().isNull()) {
-                prompts.put(entry.getKey(), entry.getValue().asText());
+            if (entry != null && entry.getKey() != null) {
+                addPrompt(entry.getKey(), entry.getValue());
             }
         }
 
-        JsonNode summary = result.get("summary");
-        if (summary != null) {
-            summary.isNull();
-        }
+        summary = textOf(result.get("summary"));
 
         return true;
+    }
+
+    /**
+     * Stores a prompt value under key. Objects are flattened into "key.child" entries and arrays
+     * into "key.0", "key.1" and so on, since asText() gives an empty string for containers.
+     * Null and missing values are skipped.
+     */
+    private void addPrompt(String key, JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return;
+        }
+        if (value.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> children = value.fields();
+            while (children.hasNext()) {
+                Map.Entry<String, JsonNode> child = children.next();
+                if (child != null && child.getKey() != null) {
+                    addPrompt(key + "." + child.getKey(), child.getValue());
+                }
+            }
+            return;
+        }
+        if (value.isArray()) {
+            for (int i = 0; i < value.size(); i++) {
+                addPrompt(key + "." + i, value.get(i));
+            }
+            return;
+        }
+        prompts.put(key, value.asText());
+    }
+
+    /** Text of a node, its JSON text for containers, or null for a null or missing node. */
+    private static String textOf(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        return node.isValueNode() ? node.asText() : node.toString();
     }
 
     public void handleResponse(Response response) throws IOException {
